The StateType enum has two outside representations, and both are implicit. Its parcel number is simply the constant's position in the declaration. Its JSON string lives only inside annotations, so there is no way to turn a raw "closed" into a constant, or a constant back into its string. Inserting or reordering a constant silently changes what a parcelled number means. A corrupt number fails with a bare array index error. Each state type should carry a fixed parcel code and JSON value, with lookups both ways, while parcels and JSON keep exactly the numbers and strings used today.

Today the parcel representation of the state type is `this.mStateType.ordinal()`, with -1 for null. Reading goes back through `StateType.values()[tmpMStateType]`. The JSON representation is the lowercase string in each constant's `@SerializedName`: alarm, open, closed and test. The comments in the file admit the weakness: the declaration order of ALARM, OPEN, CLOSED and TEST decides what a parcelled number means, and any number outside 0 to 3 other than -1 throws ArrayIndexOutOfBoundsException.

Position-based encoding is fragile because the enum looks like an ordinary list that anyone might extend. Suppose a maintainer puts a new UNKNOWN constant first. The present code then writes CLOSED as 3, and any reader still built on the old order reads 3 as TEST. Nothing fails; the state is just wrong. I want the number to be a property each constant declares, not a side effect of where it sits.

The JSON strings have a different gap. They only exist in annotation values, so code that gets a raw state type string from outside Gson cannot map it to a constant. That could be a cached value, a push payload, or a filter. Code going the other way, for example to send "closed" back to a server or use it as a key, has only `name().toLowerCase()`. That works by accident and would break the moment a constant's name and wire value diverge.

So each constant gets two final fields, a value string and a code int, set through a constructor. The enum gets `getValue()` and `getCode()` for the forward direction, and `fromValue(String)` and `fromCode(int)` for the reverse. The codes are 0, 1, 2 and 3, assigned in the current declaration order. That keeps the bytes of every parcel identical to what `ordinal()` produces today: CLOSED is written as 2 before and after. The stored number format does not change, so GetObjectStatesResponse, which reads four lists through `createTypedArrayList(ObjectState.CREATOR)`, keeps working without modification.

I also want the JSON string to be written once, not twice, so the annotation and the value field cannot drift apart. Annotation arguments must be compile-time constants. An enum constant's own field is not one, but a `private static final String` in the enclosing ObjectState class is, and nested types may reference it. So I add STATE_TYPE_ALARM, STATE_TYPE_OPEN, STATE_TYPE_CLOSED and STATE_TYPE_TEST with the same four strings, and use each one both in `@SerializedName(...)` and as the constructor argument. Gson still sees exactly "alarm", "open", "closed" and "test", so deserialisation is unchanged. A JSON value Gson does not recognise still leaves the field null, as it does now.

The null marker -1 gets a name too, STATE_TYPE_NONE. The writer and the reader then refer to one constant instead of two bare literals. Nothing about the value changes.

I considered writing the enum as its name string with `writeString` instead of a code. That would be robust against reordering, but it changes the parcel layout from an int to a string. Parcels exchanged between components built at different times would then disagree, and the task says the numbers stay. A lookup map built in a static block was another option, but with four constants a loop over `values()` is clearer and costs nothing worth measuring.

`fromValue` mirrors Gson: an exact, case-sensitive match. It returns null for null input or for anything unmatched, which is what the field holds after Gson sees an unknown string. `fromValue("closed")` gives CLOSED, while `fromValue("Closed")` and `fromValue("pending")` give null. I do not trim or fold case, because that would make the lookup accept strings that deserialisation rejects.

`fromCode` behaves differently on a miss, because an unknown code in a parcel is not a normal input. It means the parcel is corrupt or was written by an incompatible build. The reads after it are probably misaligned as well. Returning null would hide that, so it throws IllegalArgumentException with the code in the message. Today a stored 7 throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IllegalArgumentException with "Unknown StateType code 7". That changes the exception type, which is the clearer failure the task asks for. The constructor still checks STATE_TYPE_NONE first, so -1 maps to null and never reaches `fromCode`.

Explicit codes bring a new risk that ordinals never had: two constants could be given the same code, or one could be given -1. I guard against that in a static block inside the enum, which runs after all constants exist. It compares every pair for a duplicate code or a duplicate value, and rejects a code equal to STATE_TYPE_NONE, throwing IllegalStateException. That surfaces as ExceptionInInitializerError the first time the enum is touched, so a careless new constant fails immediately in any test rather than corrupting parcels later. With the four current constants none of the checks fire.

On ObjectState itself I add one accessor, `getStateTypeValue()`, next to `getStateType()`. It returns the JSON value of the current type or null when none is set. That is the common case for callers that only want the string, and it saves them a null check. The existing getters, setters, field names and serialized names stay as they are, so AlarmObjectOverview's `@SerializedName("ObjectState")` nesting and every existing caller compile and behave as before.

Several comments become false and need rewriting. The file header says the enum is parcelled as its ordinal and that the order of the constants decides what a stored number means. The comment in `writeToParcel` says every value is written as its ordinal and read back through `StateType.values()`. The comment in the constructor speaks of numbers outside 0 to 3 and ArrayIndexOutOfBoundsException. The enum's Javadoc warns that reordering changes the ordinals used in parcels. Each of these now describes fixed codes, `fromCode` and the IllegalArgumentException instead. The example in `writeToParcel`, CLOSED written as 2, remains true and I keep it.

A test should pin the wire contract rather than the implementation. ALARM, OPEN, CLOSED and TEST must have codes 0, 1, 2 and 3 and values "alarm", "open", "closed" and "test". An ObjectState with CLOSED written to a Parcel and read back must come back as CLOSED, and the raw int in the parcel must be 2. A null state type must round-trip as null via -1. `fromCode(7)` must throw IllegalArgumentException, and `fromValue` must return null for null, for "Closed" and for an unknown string. Gson parsing `{"StateType":"test"}` must still yield TEST.

@@ -1,8 +1,8 @@
 /*
  * Records the state of one object: id, name, a free state string, start and end times, a StateType
  * value and a state class string, filled from JSON by Gson and passed as a Parcelable. The enum is
- * parcelled as its ordinal, with -1 for null, so the order of the StateType constants decides what
- * a stored number means.
+ * parcelled as its fixed code, with -1 for null; each StateType constant declares its code and JSON
+ * value explicitly, so reordering the constants changes neither.
  */
 package eu.dorrivik.service2.model;
 
@@ -16,6 +16,14 @@
  */
 public class ObjectState implements Parcelable {
 
+    /** Parcel code written in place of a StateType when the field is null. */
+    private static final int STATE_TYPE_NONE = -1;
+
+    private static final String STATE_TYPE_ALARM = "alarm";
+    private static final String STATE_TYPE_OPEN = "open";
+    private static final String STATE_TYPE_CLOSED = "closed";
+    private static final String STATE_TYPE_TEST = "test";
+
     @SerializedName("Id")
     private String mId;
 
@@ -83,6 +91,13 @@
 
     public void setStateType(StateType stateType) {
         mStateType = stateType;
+    }
+
+    /**
+     * Returns the JSON value of the state type, such as "closed", or null when no state type is set.
+     */
+    public String getStateTypeValue() {
+        return mStateType == null ? null : mStateType.getValue();
     }
 
     public String getStateClass() {
@@ -117,10 +132,10 @@
         dest.writeString(this.mState);
         dest.writeLong(this.mStartTime);
         dest.writeLong(this.mEndTime);
-        // Null becomes -1 and every other value its ordinal, for example CLOSED is written as 2;
-        // the Parcel constructor maps -1 back to null and any other number through
-        // StateType.values().
-        dest.writeInt(this.mStateType == null ? -1 : this.mStateType.ordinal());
+        // Null becomes STATE_TYPE_NONE (-1) and every other value its fixed code, for example
+        // CLOSED is written as 2; the Parcel constructor maps STATE_TYPE_NONE back to null and any
+        // other number through StateType.fromCode().
+        dest.writeInt(this.mStateType == null ? STATE_TYPE_NONE : this.mStateType.getCode());
         dest.writeString(this.mStateClass);
     }
 
@@ -133,27 +148,103 @@
         this.mStartTime = in.readLong();
         this.mEndTime = in.readLong();
         int tmpMStateType = in.readInt();
-        // A number outside 0 to 3 that is not -1 would throw ArrayIndexOutOfBoundsException here,
-        // so writer and reader must agree on the enum's constants.
-        this.mStateType = tmpMStateType == -1 ? null : StateType.values()[tmpMStateType];
+        // A number that is neither STATE_TYPE_NONE nor a code declared by StateType makes
+        // fromCode() throw IllegalArgumentException naming that number.
+        this.mStateType = tmpMStateType == STATE_TYPE_NONE
+                ? null : StateType.fromCode(tmpMStateType);
         this.mStateClass = in.readString();
     }
 
     /**
      * Gson maps the lowercase JSON strings alarm, open, closed and test to these constants through
-     * their SerializedName values; reordering the constants changes the ordinals used in parcels.
+     * their SerializedName values, and each constant carries the same string as its value and a
+     * fixed code it is parcelled as. The codes keep the numbers the declaration order gives, so
+     * existing parcels stay readable; a new constant needs its own unused code and value.
      */
     public enum StateType {
-        @SerializedName("alarm")
-        ALARM,
-
-        @SerializedName("open")
-        OPEN,
-
-        @SerializedName("closed")
-        CLOSED,
-
-        @SerializedName("test")
-        TEST
+        @SerializedName(STATE_TYPE_ALARM)
+        ALARM(STATE_TYPE_ALARM, 0),
+
+        @SerializedName(STATE_TYPE_OPEN)
+        OPEN(STATE_TYPE_OPEN, 1),
+
+        @SerializedName(STATE_TYPE_CLOSED)
+        CLOSED(STATE_TYPE_CLOSED, 2),
+
+        @SerializedName(STATE_TYPE_TEST)
+        TEST(STATE_TYPE_TEST, 3);
+
+        static {
+            StateType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].mCode == STATE_TYPE_NONE) {
+                    throw new IllegalStateException("StateType code " + STATE_TYPE_NONE
+                            + " is reserved for null");
+                }
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].mCode == types[j].mCode) {
+                        throw new IllegalStateException("Duplicate StateType code "
+                                + types[i].mCode);
+                    }
+                    if (types[i].mValue.equals(types[j].mValue)) {
+                        throw new IllegalStateException("Duplicate StateType value "
+                                + types[i].mValue);
+                    }
+                }
+            }
+        }
+
+        private final String mValue;
+
+        private final int mCode;
+
+        StateType(String value, int code) {
+            mValue = value;
+            mCode = code;
+        }
+
+        /**
+         * Returns the JSON string this constant is read from, such as "closed".
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the number this constant is parcelled as.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant whose JSON value equals the given string exactly, as Gson matches
+         * it, or null when the string is null or matches none.
+         */
+        public static StateType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StateType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant parcelled as the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static StateType fromCode(int code) {
+            for (StateType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StateType code " + code);
+        }
     }
 }
